Several pieces of advice in the task error table are typed out again for every code that uses them; the file-system repair instructions alone appear five times. Correcting the wording means finding every copy, and a missed one leaves users with different advice for the same fault. Wherever three or more codes give the same advice, its text should exist once, beside all the codes it covers. If a code in such a list already has a hint, that should fail immediately instead of silently replacing it. Every existing code must keep returning exactly the text it returns today.

The table maps each task error code to a hint, and every entry is a separate `messages.put` with its own string literal. That is fine while a hint belongs to one code. It stops being fine where the same sentence is the right answer for several codes, because then the sentence is simply pasted again under each number.

Five hints are in that position. The network check is stored for 78, 88 and 101. The long instruction to repair the drive's file system is stored for 104, 107, 108, 113 and 2298. The restart advice is stored for 110, 111 and 1025. The advice to check the source link is stored for 404, 9244, 9247, 10251, 10255 and 10260. The advice to create the task again and contact support is stored for 9237, 9245 and 9264. That makes twenty literals for five texts.

The copies agree today, so nothing shown to a user is wrong yet. The weakness is in maintenance. If I improve the drive repair steps, four copies sit close together between 104 and 113, but the fifth is at 2298, well away from them. Nothing at 104 says that 2298 exists, and nothing fails if I forget it. Two users with the same drive problem would then read different instructions depending on which code came back.

The root of it is that the table records code to text only. The fact that a group of codes deliberately shares one piece of advice is written nowhere, and a reader has to infer it by comparing long strings by eye. So what I want in the source is the opposite direction for these five cases: one text, followed by the complete list of codes it answers for.

I add a small private helper, `putForCodes`, which takes the hint and then the codes as `int` varargs and stores the same string under each of them. The static initializer calls it five times, and the twenty individual entries go away. The result is still a plain map from code to text, so lookup by code needs no change at all.

The obvious alternative is five string constants, with each `put` naming a constant instead of repeating a literal. That also leaves one copy of each text and keeps all the codes in numeric order. I prefer the list because it answers the question that matters when wording changes: which codes will this affect? With constants I would still have to search for every use. The price is that these twenty codes leave their numeric position, but a search for the number still leads straight to the right list.

Grouping does make one mistake easier. A code in a list no longer sits next to its numeric neighbours, so somebody could add a code to a list without noticing that it already has an entry elsewhere. The comment in the initializer already explains what `HashMap` does then: the later text wins and the earlier one disappears without any error. I do not want the new form to inherit that, so `putForCodes` checks `containsKey` before storing and throws `IllegalStateException` naming the code.

For that check to be useful, the position of the calls matters. I put all five at the very end of the static initializer, after every direct `put`. At that point the map already holds all the individually written codes, so a list entry that clashes with one of them is caught, and so is a clash between two lists. If the calls came first, a later direct `put` could still overwrite a shared hint in silence. A comment above the calls says why they stay last. Two direct `put` calls for the same code remain unchecked, as now, and the comment at the top of the block keeps its warning about that.

Throwing during class initialization is a strong reaction, since the class becomes unusable. I think it is proportionate here. The lists are constants in the source, so the outcome does not depend on a device, a task or a network: a clash fails on the first use of the class every time, and the developer who introduced it meets it on the first run. Skipping the code quietly, or letting the last text win, would only turn the mistake into wrong advice that nobody notices.

Take 2298 as an example. Today its own `put` stores the two-step text that begins with connecting the drive to a computer and ends with deleting the task and creating it again. Afterwards the second `putForCodes` call stores that same text, including the `\r\n` between the steps, under 104, 107, 108, 113 and 2298. Asking for 2298 gives the same characters before and after. Likewise 1025 gives 重新启动设备即可恢复 in both cases.

Now take a mistake. Suppose someone adds 112 to the restart advice, although 112 has its own hint about freeing space on the drive. Written in the present style as another `put(112, ...)` further down, the restart text would replace the space advice and nobody would be told. In the new list, 112 is already in the map when the restart group is processed, so the helper throws with the message "Task error code 112 already has a hint".

Some entries stay as they are on purpose. Codes 102, 112 and 9246 sit among the grouped ones but have wording of their own. The hint for 9246 also ends by sending the user to support, yet it talks about an internal error and a device restart, which is different advice from 9237. Merging texts that merely resemble each other would change what users read. I also set the threshold at three codes, because a text used by only two is cheap to keep in step and I would rather not turn the whole table into lists.

Callers should see no difference. The remote download detail screen passes the result of `getErrorMessage` straight into a text view, so any change in punctuation or line breaks would be visible there. For that reason I copy the literals exactly, with the full-width colons in the network hint and the ASCII numbering in the drive hint, and I leave any tidying of those styles for another time. The helper is private, so nothing new is exposed.

A test should pin the text for all twenty grouped codes against expected literals written out in the test, since comparing grouped codes only with each other would miss a slip in the shared string. It should also cover 102, 112, 440 and 9246, the entries that sit between the grouped ones, to show that none of them was swept away. Simply loading the class exercises the clash check for the real lists, so any successful lookup proves that they do not overlap.

@@ -19,8 +19,10 @@
 	private static Map<Integer, String> messages = new HashMap<Integer, String>();
 	static {
 		// Each put adds exactly one code. If a key were put twice, HashMap would keep only the
-		// later text and drop the earlier one without any error. Multi-step hints put line breaks
-		// between their numbered steps, so a UI should display them as multi-line text.
+		// later text and drop the earlier one without any error. The putForCodes calls at the end
+		// of this block add one text for a whole list of codes, and they do reject a code that
+		// already has a hint. Multi-step hints put line breaks between their numbered steps, so a
+		// UI should display them as multi-line text.
 		messages.put(-100, "点击重试或暂停/开启任务尝试解决。");
 		
 		messages.put(3, "请彻底删除该任务，重新下载。");
@@ -35,27 +37,9 @@
 		
 		messages.put(36, "重命名文件或者选择一个短的下载路径");
 		
-		messages.put(78, "1：检测网络是否正常；\r\n2：待网络正常的情况下，重新创建该任务");
-		
-		messages.put(88, "1：检测网络是否正常；\r\n2：待网络正常的情况下，重新创建该任务");
-		
-		messages.put(101, "1：检测网络是否正常；\r\n2：待网络正常的情况下，重新创建该任务");
-		
 		messages.put(102,"彻底删除任务并重新创建任务，如果依然失败，请联系客服");
 		
-		messages.put(104,"1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）;\r\n2.接回盒子继续下载，如果仍失败，删除任务重新创建一次");
-		
-		messages.put(107,"1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）;\r\n2.接回盒子继续下载，如果仍失败，删除任务重新创建一次");
-
-		messages.put(108,"1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）;\r\n2.接回盒子继续下载，如果仍失败，删除任务重新创建一次");
-		
-		messages.put(110,"重新启动设备即可恢复");
-		
-		messages.put(111,"重新启动设备即可恢复");
-		
 		messages.put(112,"请把移动硬盘内的空间清理一下，腾出足够的空间即可恢复");
-		
-		messages.put(113,"1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）;\r\n2.接回盒子继续下载，如果仍失败，删除任务重新创建一次");
 		
 		messages.put(115,"请检查硬盘或U盘的数据格式，如果是FAT32，请连接电脑，格式化为NTFS等支持4G以上大小文件的格式");
 		
@@ -85,17 +69,11 @@
 		
 		messages.put(403,"在飞鸟7中尝试下载相同任务，如果没有问题而在远程下载中有问题请联系客服");
 		
-		messages.put(404,"检查原始资源链接有无问题，没有问题重建任务");
-		
 		messages.put(440,"1、检查网络连接情况\n2、断电重启下载宝设备\n3、重启路由器，再重新尝试创建任务");
-		
-		messages.put(1025, "重新启动设备即可恢复");
 		
 		messages.put(1624,"重新在远程下载网页端建立任务");
 		
 		messages.put(2249,"网络错误，请检查网络连接是否正常");
-		
-		messages.put(2298,"1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）;\r\n2.接回盒子继续下载，如果仍失败，删除任务重新创建一次");
 		
 		messages.put(2750,"1.请确认该连接在飞鸟7上是否可以正常建立，同样不行的话请更换下载连接；\r\n2.如果无法解决的话联系飞鸟客服寻求解决方案");
 		
@@ -121,29 +99,13 @@
 		
 		messages.put(9230,"请检查网络是否异常，若无异常请重新创建该任务，还有问题请联系客服");
 		
-		messages.put(9237,"请重新创建任务，如果还有错误请联系客服");
-		
-		messages.put(9244,"检查原始资源链接有无问题，没有问题重建任务");
-		
-		messages.put(9245,"请重新创建任务，如果还有错误请联系客服");
-		
 		messages.put(9246,"内部错误，尝试重启设备，如果仍有错误请联系客服");
-		
-		messages.put(9247,"检查原始资源链接有无问题，没有问题重建任务");
 		
 		messages.put(9250,"内部错误，请暂停任务再开始，若还不行试试重建任务，如仍有错误请联系客服");
 		
 		messages.put(9251,"请重新创建任务，还有问题请联系客服");
 		
 		messages.put(9262,"请重新创建该任务");
-		
-		messages.put(9264,"请重新创建任务，如果还有错误请联系客服");
-		
-		messages.put(10251,"检查原始资源链接有无问题，没有问题重建任务");
-		
-		messages.put(10255,"检查原始资源链接有无问题，没有问题重建任务");
-		
-		messages.put(10260,"检查原始资源链接有无问题，没有问题重建任务");
 		
 		messages.put(10261,"请检查ftp链接中的用户名密码是否正确");
 		
@@ -164,6 +126,45 @@
 		messages.put(20482,"请检查url是否合法");
 		
 		messages.put(106517,"请关闭飞鸟服务，把硬盘中的FeiniaoDB文件夹删除，再重新启动飞鸟服务即可");
+
+		// Advice shared by three or more codes is written once here, next to the full list of the
+		// codes it covers. These calls stay last in the initializer, so that putForCodes can also
+		// notice a code that one of the puts above has already added.
+
+		// Network trouble.
+		putForCodes("1：检测网络是否正常；\r\n2：待网络正常的情况下，重新创建该任务",
+				78, 88, 101);
+
+		// File system errors on the removable drive.
+		putForCodes("1.请把移动硬盘接到电脑上修复文件系统错误（在windows上看到移动硬盘图标，右键>属性>工具>开始检测>再选择自动修复文件系统错误）;\r\n2.接回盒子继续下载，如果仍失败，删除任务重新创建一次",
+				104, 107, 108, 113, 2298);
+
+		// Faults that a device restart clears.
+		putForCodes("重新启动设备即可恢复",
+				110, 111, 1025);
+
+		// Problems with the source link.
+		putForCodes("检查原始资源链接有无问题，没有问题重建任务",
+				404, 9244, 9247, 10251, 10255, 10260);
+
+		// Tasks that have to be created again.
+		putForCodes("请重新创建任务，如果还有错误请联系客服",
+				9237, 9245, 9264);
+	}
+
+	/**
+	 * Stores the same hint under every code in errorCodes. A code that already has a hint is a
+	 * mistake in the table, so it raises an IllegalStateException naming the code instead of
+	 * silently replacing the earlier text. The lists are fixed in the static initializer, so such
+	 * a mistake shows up on the first use of this class.
+	 */
+	private static void putForCodes(String hint, int... errorCodes) {
+		for (int errorCode : errorCodes) {
+			if (messages.containsKey(errorCode)) {
+				throw new IllegalStateException("Task error code " + errorCode + " already has a hint");
+			}
+			messages.put(errorCode, hint);
+		}
 	}
 
 	/**
